The flow-tracking list endpoint is harder to read than it needs to be. Its per-step loop keeps re-reading and re-casting the same step row it already holds. It writes that row back into the list at the same position it came from. The working-day calculation is mixed in with the task lookups. The step count is also set in two separate branches. The loop should be simplified so each step is handled once and the day count stands on its own. The response must not change: same HAND_DAY rules, same task lists and same count.

Today getShowFlowList fetches the flow steps for the given proid and walks them with an index loop. At the top of each pass it casts `dataList.get(i)` to a HashMap and stores it in `mapPut`. It then casts `dataList.get(i)` again for FINISH_TIME and again for BEGIN_TIME. Further down it does the same a fourth time to read ACTIVITY_ID. At the end of the pass it calls `dataList.set(i,mapPut)`, which puts the very same object back at the very same index. All the writes already went into `mapPut`, which is the row itself, so that set is a no-op. The repeated casts make it look as if several different objects were involved when there is only one.

The body of the loop also does two unrelated jobs in sequence. First it works out the handling days. It substitutes today's date for a missing finish time, builds a parameter map with begin, finish, the type 工作日 and pfUser, runs "getDateList" and records the number of returned rows as HAND_DAY. Then it builds a second map for the two task queries. The day count only needs the two dates and pfUser, so it reads best as its own small helper that returns a number. The loop then keeps only the decisions about what goes into the row.

After the loop the count is written in two branches. The non-empty branch puts `dataList.size()` and the else branch puts 0. The loop guard `dataList != null && dataList.size() > 0` exists only to separate these two cases. A null check is enough for the loop, because an empty list simply does not iterate. The count then collapses to one expression that gives 0 for null and the size otherwise. For an empty list that size is 0 anyway.

I plan to switch to an enhanced for loop over the rows. I will cast each row once and use that reference for every read and write, and drop the `dataList.set` call. No element is replaced and no structural change happens during the iteration, so iterating directly is safe. I considered moving the whole step enrichment, tasks included, into one helper. That would shift almost the entire method, and the task lookups are already short and readable inline. Pulling out just the working-day count removes the clutter that actually obscures the loop.

The helper will take the begin and finish dates. It replaces a null finish with `CalendarUtil.getCurDate()` as before and builds the same four parameters. It runs "getDateList" and returns the row count, or 0 when the result is null. It must declare `throws Exception`, like the endpoint, because the service call may throw checked exceptions that currently propagate out of getShowFlowList. The caller keeps the rule that HAND_DAY is left unset rather than set to 0. A positive count exists exactly when the old `dateList != null && dateList.size() > 0` held, so `handDay > 0` is the equivalent test. The value stored is still an Integer through autoboxing, as `dateList.size()` was. The comments about working days, the unset-rather-than-0 rule and ACTIVITY_ID being required move with the code that they describe.

Here is an example. Take one step with BEGIN_TIME set, FINISH_TIME null, and a "getDateList" result of three rows. Today the row gets HAND_DAY 3 plus its taskList and taskOverList, and count is 1. With the new lines the helper substitutes today's date, gets three rows back and returns 3. The row gets HAND_DAY 3 and the same two lists, and count is 1. If "getDateList" returns an empty list, both versions leave HAND_DAY absent.

At the edges, a null dataList gives count 0 and a null dataList entry in both versions. An empty list gives count 0 and the empty list in both. A row without ACTIVITY_ID still throws a NullPointerException on `toString`, as now. The order of service calls per step is unchanged: dates first, then pending tasks, then finished tasks, all with the same map contents.

A test should mock both services. It should check that HAND_DAY equals the size of the "getDateList" result and is absent when that result is empty or null. It should check that the "begin", "finish", "type" and "pfUser" parameters are passed as before, with finish defaulting to the current date when FINISH_TIME is missing. It should also pin count to 0 for both a null and an empty step list, and to the list size otherwise.

@@ -49,48 +49,48 @@
             map.put("pfUser", pfUser);
         }
         List<Object> dataList = showFlowService.getShowFlowList(statement, map);
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                HashMap mapPut = (HashMap)dataList.get(i);
-                Date finishTime = (Date)((HashMap)dataList.get(i)).get("FINISH_TIME");
-                Date beginTime = (Date)((HashMap)dataList.get(i)).get("BEGIN_TIME");
-                // A missing finish time is replaced by the current date, so an unfinished step is
-                // measured up to today.
-                if(finishTime==null){
-                    finishTime = CalendarUtil.getCurDate();
-                }
-                HashMap param = new HashMap();
-                param.put("begin",beginTime);//开始时间
-                param.put("finish",finishTime);//结束时间
-                // The date query is limited to the type 工作日 (working day). HAND_DAY is the number
-                // of rows it returns for the begin-to-finish range.
-                param.put("type","工作日");
-                param.put("pfUser", pfUser);
-                List<Object> dateList = showFlowService.getShowFlowList("getDateList", param);//跟据时间得到天数
-                // With an empty or null result, HAND_DAY is left unset rather than set to 0.
-                if(dateList != null && dateList.size() > 0) {
-                    mapPut.put("HAND_DAY",dateList.size());//办理天数
+        if (dataList != null) {
+            for (Object row : dataList) {
+                HashMap mapPut = (HashMap)row;
+                // With no working day in the range, HAND_DAY is left unset rather than set to 0.
+                int handDay = countWorkingDays((Date)mapPut.get("BEGIN_TIME"), (Date)mapPut.get("FINISH_TIME"));
+                if(handDay > 0) {
+                    mapPut.put("HAND_DAY",handDay);//办理天数
                 }
                 //查询待办事项
                 HashMap mapTask = new HashMap();
                 mapTask.put("pfUser",pfUser);
                 // Every step row must have ACTIVITY_ID, since toString is called on it. The same
                 // parameter map serves both task queries below.
-                mapTask.put("activityId",((HashMap)dataList.get(i)).get("ACTIVITY_ID").toString());
+                mapTask.put("activityId",mapPut.get("ACTIVITY_ID").toString());
                 List<Object> taskList = taskService.getTaskList("getTaskListByPage",mapTask);
                 mapPut.put("taskList",taskList);
                 //查询办结事项
                 List<Object> taskOverList = taskService.getTaskOverList("getTaskOverListByPage",mapTask);
                 mapPut.put("taskOverList",taskOverList);
-
-                dataList.set(i,mapPut);
             }
-            // count is the number of flow steps returned.
-            resultMap.put("count", dataList.size());
-        }else{
-            resultMap.put("count", 0);
         }
+        // count is the number of flow steps returned.
+        resultMap.put("count", dataList == null ? 0 : dataList.size());
         resultMap.put("dataList", dataList);
         return resultMap;
     }
+
+    /*
+     * 跟据时间得到天数: the number of 工作日 (working day) rows for the begin-to-finish range.
+     * A missing finish time is replaced by the current date, so an unfinished step is
+     * measured up to today.
+     */
+    private int countWorkingDays(Date beginTime, Date finishTime) throws Exception {
+        if(finishTime==null){
+            finishTime = CalendarUtil.getCurDate();
+        }
+        HashMap param = new HashMap();
+        param.put("begin",beginTime);//开始时间
+        param.put("finish",finishTime);//结束时间
+        param.put("type","工作日");
+        param.put("pfUser", pfUser);
+        List<Object> dateList = showFlowService.getShowFlowList("getDateList", param);
+        return dateList == null ? 0 : dateList.size();
+    }
 }
